When a training order is refused, the player learns only that it was refused. An order above the maximum opens a dialog with a fixed text, and a full training queue gives a fixed toast. Neither says how many troops could be trained or how many queue slots are taken, so the player has to guess a smaller count.

Both refusals should end with the two numbers that were compared: ordered count and maximum, or queue size and the limit that applies to this player, VIP or not. When an order is refused must not change, and the existing translated texts should remain.

The click handler compares two pairs of numbers and then throws them away. It tests activity.trainCount against activity.getMaxTrainCount(), and on failure opens a dialog with trainCorpsResLackTip alone. Further down it tests the queue size against trainVipLimit or trainLimit, and on failure shows TrainqueueisfullTip alone. At the moment of refusal the code holds exactly what the player needs to know, namely how far over the order is or how full the queue is, and none of it reaches the screen.

The numbers can go behind the existing tips in a neutral form, a space and then "(actual/allowed)". The obvious alternative is a new string with placeholders for each case, but that needs new resource entries and probably a translation for each language the game supports. A pair of digits with a slash reads the same everywhere and leaves the present texts whole. One small private method builds the text for both refusals, so the dialog and the toast cannot drift into different formats. It takes long parameters because int values widen into them without a cast.

The queue check needs some reshaping first. Today the VIP and the normal branch each carry their own comparison, their own toast and their own return, and they differ only in which limit they read. Adding numbers to both copies would mean keeping two argument lists in step, and a slip there could show a VIP player the normal limit. Choosing the limit once and comparing once makes the number shown the same number that decided the refusal. The comparison stays at greater than or equal, so the comment above it about a limit of 2 with 2 queued remains correct.

The maximum deserves the same care. If I called getMaxTrainCount() once for the test and again for the text, the two results could in principle differ, since the maximum probably depends on the resources the player has at that moment. Reading it into a local solves that. It has to be read after the check for a count below 1, because at present such a count returns before the maximum is ever asked for, and I want to keep that order. Splitting the else-if into a second if does this, as the first branch already returns.

Take an order of 500 with a maximum of 120. Today the dialog shows only the text of trainCorpsResLackTip; with the change it shows that text followed by " (500/120)", and the player can enter 120 straight away. An order of exactly 120 still passes, since the test is strictly greater than. For the queue, take a non-VIP player with trainLimit 2 and 2 orders queued. Today the toast shows only TrainqueueisfullTip; afterwards it ends in " (2/2)". A VIP player with trainVipLimit 3 and the same 2 orders passes both before and after.

Some pairs look unusual but are right. If nothing can be trained, an order of 5 gives " (5/0)", which says plainly that no smaller order will help. If a player's VIP status lapses while 3 orders are queued and the normal limit is 2, the toast ends in " (3/2)", which is the real state of the queue. I would not clamp either one. The tip for a count below 1 stays as it is, because there is no second number worth giving.

The constructor still takes only the activity, so the place in BarracksTrainActivity that attaches this listener to trainConfirm needs nothing. The comment at the top of the file should mention the numbers, as it describes the validation. A test should pin the boundaries: an order equal to the maximum and one above it, and a queue one below the limit and at the limit, for VIP and normal players, checking the full text of each refusal. It should also check that a count of 0 never asks for the maximum.

@@ -2,7 +2,8 @@
  * Validates a barracks training order and sends it: the count must be at least 1 and within
  * getMaxTrainCount, and the training queue must have room under the VIP or normal limit; only then
  * does MessageSender.sendTraining go out with the player, city and building ids, followed by the
- * wait dialog.
+ * wait dialog. An order above the maximum, or one that meets a full queue, is refused with a tip
+ * that ends in the two numbers compared, the actual one first and the allowed one second.
  */
 package com.evnomex.activity;
 
@@ -31,8 +32,12 @@
         if(activity.trainCount<1){
             Toast.makeText(activity, activity.getString(R.string.SpecifytraincountTip), Toast.LENGTH_SHORT).show();
             return;
-        }else if(activity.trainCount>activity.getMaxTrainCount()){
-            activity.showOperationDialog(activity.getString(R.string.trainCorpsResLackTip));
+        }
+        //read the maximum once, so that the tip shows the number the order was checked against
+        long maxTrainCount = activity.getMaxTrainCount();
+        if(activity.trainCount>maxTrainCount){
+            activity.showOperationDialog(tipWithNumbers(R.string.trainCorpsResLackTip,
+                    activity.trainCount, maxTrainCount));
             return;
         }
         int count = GameManager.getInstance().getSpeedupManager().getTrainQueueSize();
@@ -40,16 +45,11 @@
         TechQueueConfig limit = ConfigManager.getInstance().getTechQueueConfig(false);
         // VIP players use trainVipLimit and others trainLimit; the queue counts as full once its
         // size reaches the limit, so a limit of 2 with 2 queued blocks a third.
-        if (isVip) {
-            if (count >= limit.trainVipLimit) {
-                Toast.makeText(activity, activity.getString(R.string.TrainqueueisfullTip), Toast.LENGTH_SHORT).show();
-                return;
-            }  
-        } else {
-            if (count >= limit.trainLimit) {
-                Toast.makeText(activity, activity.getString(R.string.TrainqueueisfullTip), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        long queueLimit = isVip ? limit.trainVipLimit : limit.trainLimit;
+        if (count >= queueLimit) {
+            String tip = tipWithNumbers(R.string.TrainqueueisfullTip, count, queueLimit);
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            return;
         }
         
         ArmyEntryBuilder entry = Troop.newBuilder();
@@ -59,6 +59,16 @@
         MessageSender.sendTraining(activity.gameService.getPlayerInfo().playerId, 
                 activity.gameService.getCityData().id, activity.buildingId, entry.build());
         activity.showNetWaitDialog(activity.getString(R.string.upgradeRequesting));
+    }
+
+    /*
+     * Puts the two numbers behind a refusal after its tip, such as " (2/2)" for a full queue.
+     * The actual number is the ordered count or the queue size, and it can be well above the
+     * allowed one; both are shown as they are. Digits and a slash need no translation, so the
+     * tip texts themselves stay unchanged.
+     */
+    private String tipWithNumbers(int tipId, long actual, long allowed) {
+        return activity.getString(tipId) + " (" + actual + "/" + allowed + ")";
     } 
 
 }
